The constructor of FormFieldsBinding takes 54 views on a single line, with numbered parameter names such as textField17 and editField13. The numbers run separately for each view type, so nothing in the signature or the assignments says which nutrient or control a view belongs to. Anyone checking an argument order has to translate every number through the getters. Make the constructor readable by itself, in the vocabulary the getters already use, with each form row recognisable as a unit. Parameter order and types, public fields, getters and the view each one returns must stay exactly the same.

The constructor receives a root and 54 views, and each assignment copies a parameter into a field of the same name. The code is correct as it stands, but it is hard to verify. A line such as this.textField17=textField17 says the same number twice and says nothing about the form, so the whole block of assignments carries no information beyond the fact that every field is set.

The numbering makes it worse, because each view type is counted separately. The first group happens to line up: layoutField1, textField1 and editField1 belong together, and the field comment says they come back from getCalcium, getCalciumUnit and getCalciumUsed. After textField5, which stands alone, the numbers drift apart. The next group is layoutField5, textField6 and editField5, and further down there is layoutField11 with textField17 and editField13. A reader cannot infer a row from matching digits.

This matters because the arguments are positional. The constructor comment already warns that swapping two views of the same type compiles and binds the wrong view. With numbered names, the only defence is to count along one very long line and then look each number up among the getters. The meaningful vocabulary exists in this class, but it is absent from the one place where a mistake in order can be made.

So I want the parameters to carry the getter names without their prefix: back for the first image, calcium, calciumUnit and calciumUsed for the first row, and so on. Each assignment then becomes a small statement of fact. this.textField17=vitaminAUnit tells me which slot holds the vitamin A unit, where the present line only tells me that textField17 is textField17.

The signature also needs line breaks. Fifty-four named parameters on one line would still be unreadable, so I put each container, unit and input triple on its own line, with the lone views on lines between them. A nutrient row then has the same shape every time, LinearLayout, TextView, EditText, and anything that departs from that shape stands out. The weight line, with just a LinearLayout, is an example.

The more ambitious option is to rename the fields themselves, which would remove the numbers altogether. I reject that because the fields are public and the class is meant to be extended. CardFormBinding is a subclass and may well touch the inherited fields directly. Renaming them would turn a readability change into a change of the class's surface, for no gain that the parameter names do not already give.

Another option is a small row type that bundles the three views, so that the constructor takes twenty-seven arguments. It looks tidy, but the subclass would have to build those rows, and the numbered fields would still have to be filled from them. That adds a layer and a second way to reach every view. Adding an overload beside the present constructor would have the same drawback and leave the long signature in place.

Parameter names are safe to change here. Java callers pass arguments by position, and a subclass reaches this constructor through super with the same argument list. Kotlin does not allow named arguments for Java constructors, so no Kotlin code can depend on them either. ScanResultFragment uses this class as a type argument, which the constructor's parameter names do not affect. The parameter types and their sequence stay put, so the constructor's descriptor is the same.

One example is the fifth row. Suppose a subclass passes a layout F, a text view G and an input H directly after the second image. Under the present lines they arrive as layoutField5, textField6 and editField5 and land in the fields of those names. Under the new lines they arrive as fat, fatUnit and fatUsed, and the assignments still put F in layoutField5, G in textField6 and H in editField5. The stored references are identical.

A second example is a null in the title position. Today the parameter editField11 is null, and the field editField11 becomes null without complaint. With the new names the parameter title is null and the field editField11 is null again. There is no check in either case, and getTitle returns that same field, so it still hands back null. I am deliberately not adding any validation, because that would change what a subclass may pass.

There is one exception to the naming. Among the five consecutive lone text views, textField14 has no getter, as the comment beside those getters says. I could guess a name from its neighbours, which are labels for calories, carbs and protein, but a guess in a signature would look like a fact. It keeps textField14 as its parameter name, and the comment explains why, so nobody mistakes it for one that was forgotten.

A slip while renaming is the main risk, and the compiler catches part of it. If an assignment still read this.textField6=textField6 after the parameter became fatUnit, the right-hand side would refer to the blank final field itself, and Java rejects reading that before it is assigned. Crossing two parameters of different view types is rejected as well. What it does not catch is two parameters of the same type crossed over, for example fatUnit and fiberUnit, so those pairings need a careful read against the getters.

Some comments have to follow. The one above the assignments says each parameter goes into its same-named field, which would become false, so it has to describe the pairing of number and role instead. The constructor comment should state the naming rule and keep its warning, since a swap still compiles. The field comment can show the first group's parameter names, and the note above the getters should say that the constructor shares their names, so that a later rename covers both.

A test worth having would construct a small subclass with 54 distinct views and assert that each field holds the view passed at its position, then that each getter returns the expected one. It should pass unchanged before and after this work. The positions most worth pinning are the ones where the counters diverge, such as fatUnit in textField6, vitaminAUsed in editField13 and zinc in layoutField15, along with textField14, which only its field exposes.

@@ -20,7 +20,8 @@
   /**
    * Numbering counts each view type separately. So layoutField1, textField1 and editField1 form
    * one group, returned by getCalcium, getCalciumUnit and getCalciumUsed, while textField5 stands
-   * alone between groups.
+   * alone between groups. The constructor takes the first group as calcium, calciumUnit and
+   * calciumUsed.
    */
   public final ImageView imageField1;
   public final LinearLayout layoutField1;
@@ -87,73 +88,96 @@
   /**
    * Views must be passed positionally, in the exact order of the field declarations. Since many
    * neighbouring parameters share a type, swapping two of them still compiles and binds the wrong
-   * view to a field.
-   */
-  public FormFieldsBinding(@androidx.annotation.NonNull View root, ImageView imageField1, LinearLayout layoutField1, TextView textField1, EditText editField1, LinearLayout layoutField2, TextView textField2, EditText editField2, LinearLayout layoutField3, TextView textField3, EditText editField3, LinearLayout layoutField4, TextView textField4, EditText editField4, TextView textField5, ImageView imageField2, LinearLayout layoutField5, TextView textField6, EditText editField5, LinearLayout layoutField6, TextView textField7, EditText editField6, ImageView imageField3, LinearLayout layoutField7, TextView textField8, EditText editField7, LinearLayout layoutField8, TextView textField9, EditText editField8, LinearLayout layoutField9, TextView textField10, EditText editField9, LinearLayout layoutField10, TextView textField11, EditText editField10, EditText editField11, TextView textField12, TextView textField13, TextView textField14, TextView textField15, TextView textField16, EditText editField12, LinearLayout layoutField11, TextView textField17, EditText editField13, LinearLayout layoutField12, TextView textField18, EditText editField14, LinearLayout layoutField13, TextView textField19, EditText editField15, LinearLayout layoutField14, LinearLayout layoutField15, TextView textField20, EditText editField16) 
+   * view to a field. Each parameter is named after the getter that returns its view, and each row
+   * of the form has a line of its own, so an argument list can be checked row by row.
+   */
+  public FormFieldsBinding(@androidx.annotation.NonNull View root,
+      ImageView back,
+      LinearLayout calcium, TextView calciumUnit, EditText calciumUsed,
+      LinearLayout calories, TextView caloriesUnit, EditText caloriesUsed,
+      LinearLayout carb, TextView carbUnit, EditText carbUsed,
+      LinearLayout cholesterol, TextView cholesterolUnit, EditText cholesterolUsed,
+      TextView done, ImageView edit,
+      LinearLayout fat, TextView fatUnit, EditText fatUsed,
+      LinearLayout fiber, TextView fiberUnit, EditText fiberUsed,
+      ImageView foodImage,
+      LinearLayout iron, TextView ironUnit, EditText ironUsed,
+      LinearLayout potassium, TextView potassiumUnit, EditText potassiumUsed,
+      LinearLayout protein, TextView proteinUnit, EditText proteinUsed,
+      LinearLayout sodium, TextView sodiumUnit, EditText sodiumUsed,
+      EditText title,
+      TextView caloriesLabel, TextView carbLabel, TextView textField14, TextView proteinLabel,
+      TextView totalUnit, EditText totalUsed,
+      LinearLayout vitaminA, TextView vitaminAUnit, EditText vitaminAUsed,
+      LinearLayout vitaminC, TextView vitaminCUnit, EditText vitaminCUsed,
+      LinearLayout vitaminE, TextView vitaminEUnit, EditText vitaminEUsed,
+      LinearLayout weight,
+      LinearLayout zinc, TextView zincUnit, EditText zincUsed)
   {
     
     // The root goes up with a fixed 0 and null, the same arguments FrameGridBaseBinding,
     // RecyclerBinding and TextImageBinding pass.
     super(root, 0, null);
-    // Each assignment copies a parameter into its same-named final field. Final fields can be set
-    // only here, so the views a binding exposes never change after construction.
-    this.imageField1=imageField1;
-    this.layoutField1=layoutField1;
-    this.textField1=textField1;
-    this.editField1=editField1;
-    this.layoutField2=layoutField2;
-    this.textField2=textField2;
-    this.editField2=editField2;
-    this.layoutField3=layoutField3;
-    this.textField3=textField3;
-    this.editField3=editField3;
-    this.layoutField4=layoutField4;
-    this.textField4=textField4;
-    this.editField4=editField4;
-    this.textField5=textField5;
-    this.imageField2=imageField2;
-    this.layoutField5=layoutField5;
-    this.textField6=textField6;
-    this.editField5=editField5;
-    this.layoutField6=layoutField6;
-    this.textField7=textField7;
-    this.editField6=editField6;
-    this.imageField3=imageField3;
-    this.layoutField7=layoutField7;
-    this.textField8=textField8;
-    this.editField7=editField7;
-    this.layoutField8=layoutField8;
-    this.textField9=textField9;
-    this.editField8=editField8;
-    this.layoutField9=layoutField9;
-    this.textField10=textField10;
-    this.editField9=editField9;
-    this.layoutField10=layoutField10;
-    this.textField11=textField11;
-    this.editField10=editField10;
-    this.editField11=editField11;
-    this.textField12=textField12;
-    this.textField13=textField13;
+    // Each assignment pairs a numbered final field with the role its view has in the form. Final
+    // fields can be set only here, so the views a binding exposes never change after construction.
+    this.imageField1=back;
+    this.layoutField1=calcium;
+    this.textField1=calciumUnit;
+    this.editField1=calciumUsed;
+    this.layoutField2=calories;
+    this.textField2=caloriesUnit;
+    this.editField2=caloriesUsed;
+    this.layoutField3=carb;
+    this.textField3=carbUnit;
+    this.editField3=carbUsed;
+    this.layoutField4=cholesterol;
+    this.textField4=cholesterolUnit;
+    this.editField4=cholesterolUsed;
+    this.textField5=done;
+    this.imageField2=edit;
+    this.layoutField5=fat;
+    this.textField6=fatUnit;
+    this.editField5=fatUsed;
+    this.layoutField6=fiber;
+    this.textField7=fiberUnit;
+    this.editField6=fiberUsed;
+    this.imageField3=foodImage;
+    this.layoutField7=iron;
+    this.textField8=ironUnit;
+    this.editField7=ironUsed;
+    this.layoutField8=potassium;
+    this.textField9=potassiumUnit;
+    this.editField8=potassiumUsed;
+    this.layoutField9=protein;
+    this.textField10=proteinUnit;
+    this.editField9=proteinUsed;
+    this.layoutField10=sodium;
+    this.textField11=sodiumUnit;
+    this.editField10=sodiumUsed;
+    this.editField11=title;
+    this.textField12=caloriesLabel;
+    this.textField13=carbLabel;
     this.textField14=textField14;
-    this.textField15=textField15;
-    this.textField16=textField16;
-    this.editField12=editField12;
-    this.layoutField11=layoutField11;
-    this.textField17=textField17;
-    this.editField13=editField13;
-    this.layoutField12=layoutField12;
-    this.textField18=textField18;
-    this.editField14=editField14;
-    this.layoutField13=layoutField13;
-    this.textField19=textField19;
-    this.editField15=editField15;
-    this.layoutField14=layoutField14;
-    this.layoutField15=layoutField15;
-    this.textField20=textField20;
-    this.editField16=editField16;
+    this.textField15=proteinLabel;
+    this.textField16=totalUnit;
+    this.editField12=totalUsed;
+    this.layoutField11=vitaminA;
+    this.textField17=vitaminAUnit;
+    this.editField13=vitaminAUsed;
+    this.layoutField12=vitaminC;
+    this.textField18=vitaminCUnit;
+    this.editField14=vitaminCUsed;
+    this.layoutField13=vitaminE;
+    this.textField19=vitaminEUnit;
+    this.editField15=vitaminEUsed;
+    this.layoutField14=weight;
+    this.layoutField15=zinc;
+    this.textField20=zincUnit;
+    this.editField16=zincUsed;
   }
 
   // The scan result screen's names for the slots, in the layout's id order (fragment_scan_result).
+  // The constructor's parameters use the same names, so a rename here belongs there too.
   public ImageView getBack() { return imageField1; }
   /**
    * Each getter returns the field stored by the constructor with no lookup. It returns whatever
@@ -202,7 +226,8 @@
   public EditText getTitle() { return editField11; }
   /**
    * textField12 to textField16 are consecutive lone TextViews. Getters here cover 12, 13, 15 and
-   * 16, and textField14 is reachable only through its field.
+   * 16. textField14 has no getter and is reachable only through its field, so it keeps its
+   * numbered name in the constructor as well.
    */
   public TextView getCaloriesLabel() { return textField12; }
   public TextView getCarbLabel() { return textField13; }
